The text layout content uses a single alignment both for the text layout and for the container that places it, so a dialog cannot align one differently from the other. Let callers optionally choose a separate alignment for the container, with existing usage unchanged.

In p, the stored alignment is read into one local, and that local goes both to AutoSizeTextLayout and to H.d_2.a along with the modifier. The header comment says the same: alignment goes to both. Someone who wants the container to place its content one way while the text layout receives another alignment has no means to ask for it, because changing the one value moves both.

I want the second alignment to be optional, with the existing one as its fallback. Another constructor argument would break the code that already builds this object, and a second constructor would repeat a very long parameter list for one value. A small chained method, alignContainer, fits better: it stores the value and returns the same instance, so it can follow the constructor call directly. The cost is one field that is not final, so its comment asks for the call to happen before the content is handed to the composer. Setting it later would only take effect the next time p runs, and nothing in the method asks for that.

Null means that no separate alignment is wanted, which is also the state when alignContainer is never called. Take an instance built with alignment A. Today AutoSizeTextLayout gets A and H.d_2.a gets A. Without the new call that is still the result. After alignContainer(B), AutoSizeTextLayout still gets A while H.d_2.a gets B, and a following alignContainer(null) brings back A for both. The modifier, the composer and the trailing 3072 and 4 are passed to H.d_2.a as before.

The header comment and the comment above the local both claim that one alignment always reaches both places, so they have to be reworded. A test should pin down the three cases above: no call, a distinct value, and a reset with null. It should check the text layout's alignment as well as the container's, since the text layout must never pick up the container's value.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that, when the composer allows, wraps an AutoSizeTextLayout in p0.f_2.e and lays
  * it out with H.d_2.a using the stored modifier and alignment. The modifier goes only to H.d_2.a.
- * The other seventeen fields go to AutoSizeTextLayout, and alignment goes to both.
+ * The other seventeen constructor arguments go to AutoSizeTextLayout, and alignment goes to both
+ * unless alignContainer has set a separate one for H.d_2.a.
  */
 package app.ui.dialogs;
 
@@ -69,6 +70,18 @@
         this.disabledColor = disabledColor;
     }
 
+    // Alignment for H.d_2.a only; null means that it shares the alignment field.
+    private t0.k_2 containerAlignment;
+
+    /**
+     * Gives the container its own alignment, leaving the one for AutoSizeTextLayout as it is.
+     * Null goes back to sharing. Call this before the content is handed to the composer.
+     */
+    public TextLayoutLambda alignContainer(final t0.k_2 containerAlignment) {
+        this.containerAlignment = containerAlignment;
+        return this;
+    }
+
     @Override
     public final Object p(final Object o, final Object o2) {
         final h0.n_2 composer = (h0.n_2) o;
@@ -77,8 +90,9 @@
         // False only when the low two bits are exactly 2; in that case composer.N() runs and
         // nothing is built.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            // Read once so the same alignment reaches both AutoSizeTextLayout and H.d_2.a.
+            // Goes to AutoSizeTextLayout, and to H.d_2.a as well unless that has its own.
             final t0.k_2 alignment = this.alignment;
+            final t0.k_2 outer = this.containerAlignment != null ? this.containerAlignment : alignment;
 
             // The argument order differs from the field order: alignment comes fourth, after
             // backgroundColor, and cornerRadius fifth.
@@ -107,7 +121,7 @@
             );
 
             // The modifier is applied only here and never reaches AutoSizeTextLayout.
-            H.d_2.a(this.modifier, alignment, b, composer, 3072, 4);
+            H.d_2.a(this.modifier, outer, b, composer, 3072, 4);
         } else {
             composer.N();
         }
